A notification upload object built from an SNT takes only what the SNT can supply, and the caller fills in the rest before uploading. Today nothing tells the caller which required details are still empty. Validation does not help much either: a missing notification id is reported under the SNT id's path.

Callers should be able to ask an upload object which required details are missing, by field name, and whether it is complete. For a batch, they should be able to pick out the incomplete ones. JSON and XML output, existing conversions and validation messages must stay as they are.

The conversion from an SNT creates an empty upload object and hands it to BeanUtils.copyProperties. That call copies properties whose names match and whose types are compatible, and it silently skips everything else. What comes back is therefore a draft: some details come from the SNT, and the others have to be set by the caller. Nothing in the returned object says which is which.

The list conversion multiplies this. It maps each SNT through the single conversion and collects the results, so a caller ends up with many drafts of unknown completeness. To find out what is left, that caller has to know the required details by heart and test the getters one by one, and such a list kept outside the class drifts as soon as the class changes.

Bean validation looks like the ready answer, but it is a poor fit here. The constraint on the notification id carries the path sntExpiredNotificationUploadInfo.sntId, which names the SNT id instead. Someone who reads that path goes looking at the wrong field. Validation also needs a validator to be run, while the question here is a simple one about presence that the object can answer by itself.

I could correct that path, but it is part of what validation reports, and something downstream may already match on it. The need is for a way to ask, not for different messages, so I leave the annotation alone and put a remark on the field that states the mismatch and points to the method that tells the two ids apart.

The core is an instance method, findMissingRequiredFields, that returns the names of the empty required details as strings. It covers notificationBody, version, notificationId, sntId, signature and signatureType, in that order. I use field names because the caller already knows them from the setters, and a fixed order keeps the output stable when it is shown to a user or compared in a test. The certificate, the input date and the parsed notification stay out, since they are not among the required XML elements.

The method name matters more than usual. The class goes through Jackson, which by default treats public methods starting with get or is as properties. A method called getMissingRequiredFields would quietly add a new key to every JSON rendering of the object. With find and has as prefixes, neither new method looks like a property, so no ignore annotation is needed. XML is safe in any case, because the class declares field access and I add no fields. BeanUtils also works from property accessors, so the copying does not notice the new methods.

For the two string details I treat a value made only of whitespace as missing, because a body or a signature of three spaces is of no more use than null. The small helper relies on trim, so it removes ordinary spaces, tabs and line breaks. A non-breaking space would still count as content, and I accept that. The ids, the version and the signature type are plain null checks, so an id of 0 counts as filled.

Take an object where only sntId is 15 and the version is set. Under the present code the caller can only read the getters and draw a conclusion. With the new method the answer is notificationBody, notificationId, signature, signatureType, and hasAllRequiredFields returns false. Now take an object where everything is set except the notification id. Validation today points at sntExpiredNotificationUploadInfo.sntId, although the SNT id is there; the new method returns a list holding just notificationId. Once that is set, the list is empty and the second method returns true.

For batches I add selectIncomplete, a static method next to the list conversion that keeps the objects with something missing, in their original order. I considered making the list conversion itself drop or reject incomplete drafts, but its results are expected to be incomplete at that moment, so this would break the normal use. A separate step that the caller runs after filling in the details fits better. An empty input gives an empty result, and a null element fails just as a null SNT does in the conversion.

This check is about presence only. It does not measure lengths, inspect the body's characters or look at whether a signature matches anything, so an empty answer does not mean that the service will accept the upload. Validation keeps that role, and the wording of the comments stays with filled and not filled so that nobody reads more into it. The class description and the comment beside the copying also say that a converted object may need more details, because that is where a reader first meets the draft.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no explicit serialVersionUID. If so, new public methods change the default one that Java computes, and instances written by an older build through Java serialization would not be readable by a newer one. The object probably travels as XML or JSON, where this plays no part, but it is worth confirming that no session store or queue keeps it in Java's own form.

A test should start from a new, untouched object and expect all six names in order, then fill the details one at a time and watch the list shrink to empty. It should cover null, an empty string and a string of spaces for the body and the signature, and an object that lacks only the notification id, to pin down that the answer is notificationId and not sntId. It should also render an object to JSON and confirm that no new key appears, and pass a mixed list through the batch method to check both the selection and the order.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +29,9 @@
 
 /**
  * Данные, передаваемые клиентом в сервис загрузки извещения
+ * <p>
+ * Объект, созданный из СНТ, может быть заполнен не полностью. Какие обязательные реквизиты осталось заполнить,
+ * сообщает {@link #findMissingRequiredFields()}
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +62,9 @@
     private SntExpiredNotificationVersion version;
 
     /**
-     * Идентификатор сохраненного документа
+     * Идентификатор сохраненного документа.
+     * При проверке его отсутствие сообщается с путем sntId, отличить одно поле от другого
+     * позволяет {@link #findMissingRequiredFields()}
      */
     @IsNotNull(fieldPath = "sntExpiredNotificationUploadInfo.sntId")
     @XmlElement(required = true)
@@ -250,12 +256,52 @@
     }
 
     /**
+     * Названия обязательных реквизитов, которые еще не заполнены.
+     * Проверяются поля, обязательные в XML; строка из одних пробелов считается незаполненной.
+     * Названия совпадают с именами полей и идут в порядке их объявления.
+     * Метод намеренно назван не как геттер, чтобы результат не попадал в JSON
+     * @return - названия незаполненных реквизитов, пустой список - если заполнены все
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(notificationBody)) {
+            missingFields.add("notificationBody");
+        }
+        if (version == null) {
+            missingFields.add("version");
+        }
+        if (notificationId == null) {
+            missingFields.add("notificationId");
+        }
+        if (sntId == null) {
+            missingFields.add("sntId");
+        }
+        if (isBlank(signature)) {
+            missingFields.add("signature");
+        }
+        if (signatureType == null) {
+            missingFields.add("signatureType");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Заполнены ли все обязательные реквизиты
+     * @return - true, если незаполненных обязательных реквизитов нет
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * Создание извещения из СНТ
      * @param invoiceInfo - СНТ
      * @return - извещение
      */
     public static SntExpiredNotificationUploadInfo fromSntInfo(SntInfo invoiceInfo) {
         SntExpiredNotificationUploadInfo result = new SntExpiredNotificationUploadInfo();
+        // Копируются только совпадающие свойства СНТ, остальные реквизиты заполняет вызывающий код,
+        // см. findMissingRequiredFields()
         BeanUtils.copyProperties(invoiceInfo, result);
         return result;
     }
@@ -268,4 +314,24 @@
     public static List<SntExpiredNotificationUploadInfo> fromSntInfoList(List<SntInfo> invoiceInfoList) {
         return invoiceInfoList.stream().map(SntExpiredNotificationUploadInfo::fromSntInfo).collect(Collectors.toList());
     }
+
+    /**
+     * Выбор извещений, у которых заполнены не все обязательные реквизиты
+     * @param uploadInfoList - список извещений
+     * @return - незаполненные до конца извещения в исходном порядке
+     */
+    public static List<SntExpiredNotificationUploadInfo> selectIncomplete(List<SntExpiredNotificationUploadInfo> uploadInfoList) {
+        return uploadInfoList.stream()
+                .filter(uploadInfo -> !uploadInfo.hasAllRequiredFields())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Проверка строки на отсутствие содержимого
+     * @param value - строка
+     * @return - true, если строка не задана, пуста или состоит из пробелов
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
